SearchedEntrySet is only partly safe when several threads share one object. charge and discharge are synchronized, but noe, set, get, remove, indexOf and getEntryElm are not, so replacing the entry set during a lookup can cause a NullPointerException, and remove can delete an entry from the wrong set. Each of these calls should work on one consistent entry set from start to finish. Charging and discharging through one object must still happen one at a time, and their connector work must not hold up the list calls. Signatures and single-threaded results stay as they are.

The class has one mutable field, entrySet, and today only charge and discharge are declared synchronized. Everything else that reads or replaces that field runs without the monitor. A lock that only some users of a field take does not protect the field: set can swap the reference at any moment, even while charge holds the monitor and is looking up its entry. So the keyword on those two methods keeps them apart from each other, and does nothing for the list they search.

The smallest case is noe. It reads entrySet twice in one expression, once for the null test and once for the call. Say the object holds a set of three entries. Thread A evaluates the test and finds it non-null, thread B calls set(null), and A then dereferences the field again. Under the present lines A gets a NullPointerException from a method that is plainly written to return 0 for a null set. Once both methods take the monitor, A returns 3 if it gets in first and 0 if B does, and no third outcome exists.

The remove case is worse because it fails quietly. Take a set with accessions A1, A2, A3 and a call to remove("A2"). indexOf answers 1. If another thread now calls set with a different result holding B1, B2, B3, the present code goes on to entrySet.removeElementAt(1) and drops B2, an entry nobody asked to remove, while A2 stays in the old set. With search and removal under one monitor, either A2 goes from the first set before the swap, or the search runs on the second set, finds no A2 and removes nothing.

indexOf has the same weakness inside its loop. The condition first compares idx with noe() and then fetches the element from entrySet in a separate read. A set(null) between the two breaks the fetch, and a removal can leave idx past the end, which probably raises an exception in the entry set as well. getEntryElm begins from an index that indexOf returns, so it needs the same cover across its whole body. Locking indexOf alone would protect the search but let the index go stale the moment it is returned.

There is also plain visibility. The field is neither volatile nor consistently guarded, so a reader thread has no guarantee of ever seeing a set installed by another thread. Making the field volatile would fix that one point, but it would leave the double read in noe and the two-step work in remove as they are. Copying the field into a local at the top of each method would cure the null case, yet a concurrent remove on the same set would still shift positions under a running search. A common monitor handles all three, and since Java monitors are reentrant, remove calling indexOf calling noe is no problem.

The obvious step is to add synchronized to the six list methods and stop there. I don't want that, because charge and discharge build a CheckInElm from the connector, ask it to confirm, and possibly check in or out, all while holding the object's monitor. That work probably goes to the database. At present a noe call does not wait for it, because noe takes no lock. If noe joined the same monitor, a slow check-in would block every size query and lookup on that object, so the race would be traded for a stall.

So I split the two concerns. The object's own monitor guards the entry set and is held only for in-memory work. A private final checkInLock guards the sequence in charge and discharge from the construction of the CheckInElm to the reading of the owner. That keeps the exclusion the two methods have today: on one object, no charge runs between another call's confirm and its checkIn or checkOut. Two different objects are still independent of each other, exactly as with the present instance-level keyword, and I leave that alone.

The order of the locks matters. Both methods fetch the EntryElm through getEntryElm before entering the checkInLock block, and nothing inside that block calls back into a method that needs the object's monitor. If the lookup sat inside, a caller that happens to synchronize on the object and then calls charge could deadlock with a thread that holds checkInLock and waits for the object. With the lookup outside, a thread holding checkInLock never asks this class for the second lock.

One consequence is that an entry may be removed from the set after charge has found it but before the check-in work runs. Then the check-in still goes ahead for the entry that was found. The present code allows the same thing, because remove ignores the monitor that charge holds. The entry did belong to the set when the call was made, so I consider that a sound answer and do not search a second time.

get needs a word of warning. It hands out the live EntrySet, and synchronizing it only makes the reference itself safe to read. Anyone who changes that set directly is outside the monitor. Returning a copy would alter what callers receive, and some may rely on changing the shared set, so I keep the reference and state the limit in a comment on the method.

Results for a single thread do not move. The conditions are untouched: charge still checks in only when confirm() is true, and discharge still requires that confirm() is false, that the owner equals accessId and that the application is "TSUNAMI". For an accession that is not in the set, getEntryElm yields null, the locked block is skipped and the caller still gets "-----". The signatures keep their names, parameters and return types, and dropping synchronized from a method does not affect code that calls it.

Tests should pin down both halves. For the first, one thread can alternate set(null) and set with a three-entry set while another calls noe and indexOf in a loop, expecting only 3 or 0, and only the right position or -1. For the second, a stub connector that blocks on a latch can hold a charge open while another thread calls noe, which has to return before the latch is released. A second charge on the same object, started in that window, must not reach the connector until the first is done. The exact hook for the stub depends on how CheckInElm uses its connector, which still has to be checked.

@@ -13,7 +13,17 @@
 
 public class SearchedEntrySet
 {
+	/**
+	 * Guarded by the monitor of this object. Every method that reads or replaces it, or works
+	 * with a position in it, is synchronized.
+	 */
 	private EntrySet entrySet = null;
+
+	/**
+	 * Lets one charge or discharge run at a time. It is separate from the monitor of this object
+	 * so that lookups do not wait for the connector. Never take the monitor while holding it.
+	 */
+	private final Object checkInLock = new Object();
 
 	public SearchedEntrySet()
 	{
@@ -30,37 +40,45 @@
 	 * 
 	 * @return int number of elements
 	 */
-	public final int noe()
+	public final synchronized int noe()
 	{
 		return entrySet != null ? entrySet.noe() : 0;
 	}
 
-	public final void set(EntrySet eSet)
+	public final synchronized void set(EntrySet eSet)
 	{
 		entrySet = eSet;
 	}
 
-	public final EntrySet get()
+	/**
+	 * Returns the wrapped set itself, not a copy. Changes made directly to it are not covered by
+	 * the locking of this class.
+	 * 
+	 * @return EntrySet the wrapped set, may be null
+	 */
+	public final synchronized EntrySet get()
 	{
 		return entrySet;
 	}
 
-	public final void remove(String str)
+	public final synchronized void remove(String str)
 	{
 		int idx = indexOf(str);
 
 		if (idx != -1)
 		{
+			// The monitor is held since the search, so idx still belongs to this set.
 			entrySet.removeElementAt(idx);
 		}
 	}
 
-	public final int indexOf(String str)
+	public final synchronized int indexOf(String str)
 	{
 		int idx = 0;
 
 		// Returns the first match; the result is -1 when the accession is absent or the set is
-		// null, since noe is then 0.
+		// null, since noe is then 0. The position is only reliable while the caller holds the
+		// monitor of this object.
 		while ((idx < noe())
 			&& (!(str.equals(((EntryElm) entrySet.getElement(idx)).getAccession()))))
 		{
@@ -70,7 +88,7 @@
 		return idx < noe() ? idx : -1;
 	}
 
-	public final EntryElm getEntryElm(String strAccession)
+	public final synchronized EntryElm getEntryElm(String strAccession)
 	{
 		EntryElm eElm = null;
 		int idx = indexOf(strAccession);
@@ -83,48 +101,56 @@
 		return eElm;
 	}
 
-	public final synchronized String discharge(
+	public final String discharge(
 		IConnector con,
 		String acStr,
 		String accessId)
 	{
 		String retOwner = null;
+		// Looked up before checkInLock is taken, see there.
 		EntryElm eElm = getEntryElm(acStr);
 
 		if (eElm != null)
 		{
-			CheckInElm cElm = new CheckInElm(con, "ac_id", eElm.getAcId());
+			synchronized (checkInLock)
+			{
+				CheckInElm cElm = new CheckInElm(con, "ac_id", eElm.getAcId());
 
-			// Pre-Condition
-			if (!cElm.confirm() && accessId.equals(cElm.getOwner()) && cElm.getApplication().equals("TSUNAMI"))
-			{
-				cElm.checkOut();
+				// Pre-Condition
+				if (!cElm.confirm() && accessId.equals(cElm.getOwner()) && cElm.getApplication().equals("TSUNAMI"))
+				{
+					cElm.checkOut();
+				}
+
+				retOwner = cElm.getOwner();
 			}
-
-			retOwner = cElm.getOwner();
 		}
 
 		return (retOwner != null) ? retOwner : "-----";
 	}
 
-	public final synchronized String charge(
+	public final String charge(
 		IConnector con,
 		String acStr)
 	{
 		String retOwner = null;
+		// Looked up before checkInLock is taken, see there.
 		EntryElm eElm = getEntryElm(acStr);
 
 		if (eElm != null)
 		{
-			CheckInElm cElm = new CheckInElm(con, "ac_id", eElm.getAcId());
+			synchronized (checkInLock)
+			{
+				CheckInElm cElm = new CheckInElm(con, "ac_id", eElm.getAcId());
 
-			// Checks in only when confirm() is true; the owner is read after checkIn runs.
-			if (cElm.confirm())
-			{
-				cElm.checkIn();
+				// Checks in only when confirm() is true; the owner is read after checkIn runs.
+				if (cElm.confirm())
+				{
+					cElm.checkIn();
+				}
+
+				retOwner = cElm.getOwner();
 			}
-
-			retOwner = cElm.getOwner();
 		}
 
 		return (retOwner != null) ? retOwner : "-----";
